getIdentifier can hand the same block of ids to two callers. It raises LAST_ID and then reads it back with a separate query. If another caller raises the same kind in between, which can happen whenever the connection commits each statement on its own, both callers compute their first id from the later value. They get overlapping ids, and one block is skipped. The first use of a kind has the same weakness: two callers can both find no row. Reservation should never give overlapping blocks, and it should not leak statements when a step fails.

Today getIdentifier works in three separate statements on the caller's connection. It first runs an UPDATE that adds count to LAST_ID for the kind. If that touches no row, it inserts a row with LAST_ID set to count and returns 1. Otherwise it selects LAST_ID again and returns last - count + 1. The result is only correct if nothing touches the row between the UPDATE and the SELECT. If the connection commits each statement as it runs, or holds no lock from the update to the read, nothing guarantees that. Callers reserve ids for new sessions, storage groups, quota entries and domains, so overlapping ids would collide as keys.

Here is a concrete case. LAST_ID of kind 1 is 10, and two callers each ask for 5. Caller A's update makes it 15 and commits, then caller B's update makes it 20 and commits. A now reads 20 and returns 16, and B reads 20 and also returns 16. Both believe they own 16 to 20, and 11 to 15 belong to nobody. The first-use branch has a similar race. Two callers can both see zero rows from the update and both try the insert. With a key on KIND, the second insert fails and that caller gets SRV0006E even though nothing is really wrong. That KIND is a key is probably so, but I have not confirmed it.

The obvious alternative is to lock the row before the update, for example with a locking select. That syntax is not portable, and it depends on the caller having turned off autocommit, which this static method cannot control. A compare-and-set needs neither. The method reads LAST_ID, then updates it to last + count with a WHERE clause that also requires LAST_ID to still equal the value just read. If the update changes a row, the block from last + 1 to last + count belongs to this caller alone. If it changes none, someone else moved the value first, and the method reads again. The first id is then simply the value read plus 1. This is the same number the old formula gave when no one interfered: last after the raise, minus count, plus 1.

The same loop also covers the first use of a kind. When the read finds no row, the method inserts the row with LAST_ID equal to count and returns 1, exactly as before. If that insert fails with a constraint violation, another caller created the row in the meantime. The next pass then finds that row and raises it in the usual way. I recognise a constraint violation by its SQL state class 23, which is the portable way to tell it apart. Any other SQLException is rethrown, so it still ends up as SRV0006E with the driver's message, as today.

The loop needs a bound so that a kind raised without pause cannot spin forever. I give it a fixed number of attempts in a private constant. Once the attempts run out, the method throws SRV0006E with a message naming the kind and T_IDENTIFIER, which fits how every other failure of this method already surfaces. The caller-visible results otherwise stay as they are. The first use returns 1 and stores count, and a later use returns the old LAST_ID plus 1 and leaves LAST_ID raised by count.

A count of 0 deserves a thought. The old code added 0, read the value back and returned last + 1 without reserving anything. Under compare-and-set, setting LAST_ID to its own value is a change some drivers count as zero affected rows. The method would then retry until it gave up. So when count is 0 and the row exists, I return the read value plus 1 without any update, which keeps the old result. The first use with count 0 still inserts a row holding 0 and returns 1, unchanged.

While restructuring I also move each statement into its own small helper that closes it in a finally block. Today an exception from setInt, executeUpdate or executeQuery skips the close calls and leaves the statement open on a connection the caller keeps using. The result set is also closed explicitly now, instead of relying on the statement's close. These helpers are private and static, so no caller depends on them. The public signature of getIdentifier does not change, and every existing call compiles and receives an int as before. For the helpers I import ResultSet instead of spelling out the qualified name. The file header and the method comment now say that LAST_ID is raised only from the value just read and that the attempts are bounded.

There is one caveat for callers who run with autocommit off on a database that aborts the whole transaction after any error. On such a database the retried read after a failed first-use insert fails too, and the caller gets SRV0006E. That is the same outcome the old code gave for that race, so nothing gets worse. Under row locking in a transaction, the competing conditional update probably waits for the first to commit and then finds the value changed. It matches no row, and the loop reads again as intended.

To check the new lines against the earlier example, start again at LAST_ID 10. A and B both read 10. A's conditional update from 10 to 15 matches and A returns 11. B's update still requires 10, matches nothing, and B goes round again. B reads 15, moves it to 20 and returns 16. The blocks are 11 to 15 and 16 to 20, with no overlap and no gap. With a single caller and count 1 on a fresh kind, the read finds no row, the insert stores 1 and the call returns 1, just as it does today.

A test should pin down these cases: a fresh kind returns 1 and stores count, a second call returns previous LAST_ID plus 1, and count 0 returns LAST_ID plus 1 without changing it. It should also run two connections in autocommit mode that reserve the same kind many times in parallel, and assert that the collected ids are all distinct and cover exactly the range that LAST_ID grew by. A further case should insert the kind's row from a second connection between the empty read and the insert, and check that the call still succeeds with an id after that row's LAST_ID.

@@ -2,12 +2,14 @@
  * Extends RepositoryAccessor with insert, update and delete statements and helpers for the TStorm
  * tables. delete prepares, runs and always closes its own statement. execQueryByID expects
  * selectStmt to be prepared already with exactly one parameter. getIdentifier is static and works
- * on a given connection, reserving a block of ids by raising LAST_ID for a kind.
+ * on a given connection, reserving a block of ids by raising LAST_ID for a kind only from the
+ * value it has just read, so that concurrent callers never share a block.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import com.syrerio.itsrm.common.GeneralException;
@@ -22,6 +24,9 @@
     protected PreparedStatement insertStmt;
     protected PreparedStatement updateStmt;
     protected PreparedStatement deleteStmt;
+
+    /** Reads and raises of LAST_ID that getIdentifier tries before it gives up on a busy kind. */
+    private static final int MAX_IDENTIFIER_ATTEMPTS = 10;
 
     public RepositoryAccess(Connection dbc) {
         super(dbc);
@@ -69,39 +74,88 @@
 
     /**
      * Reserves count new identifiers of a kind (1: user-defined objects such as schedules and
-     * groups) in T_IDENTIFIER, on the caller's connection, and returns the first of them.
+     * groups) in T_IDENTIFIER, on the caller's connection, and returns the first of them. Blocks
+     * given to concurrent callers never overlap; if other callers keep moving LAST_ID, SRV0006E is
+     * thrown after a bounded number of attempts.
      */
     public static int getIdentifier(int kind, int count, Connection dbc) throws GeneralException {
         try {
-            // Adds count to LAST_ID first; an update of zero rows means the kind has no row yet.
-            PreparedStatement ps = dbc.prepareStatement("UPDATE T_IDENTIFIER SET LAST_ID = LAST_ID + ? WHERE KIND = ?");
-            ps.setInt(1, count);
-            ps.setInt(2, kind);
-            int rows = ps.executeUpdate();
-            ps.close();
-            // On the first use of a kind, ids start at 1 and LAST_ID is stored as count; for
-            // example, count 5 reserves 1 to 5.
-            if (rows == 0) {
-                ps = dbc.prepareStatement("INSERT INTO T_IDENTIFIER (KIND, LAST_ID) VALUES (?, ?)");
-                ps.setInt(1, kind);
-                ps.setInt(2, count);
-                ps.executeUpdate();
-                ps.close();
-                return 1;
+            for (int attempt = 0; attempt < MAX_IDENTIFIER_ATTEMPTS; attempt++) {
+                // Reads the present end of the kind's block; no row means the kind is not used yet.
+                Integer last = readLastId(kind, dbc);
+                // On the first use of a kind, ids start at 1 and LAST_ID is stored as count; for
+                // example, count 5 reserves 1 to 5. If another caller inserts the kind first, this
+                // insert fails and the next attempt raises that caller's row instead.
+                if (last == null) {
+                    if (insertFirstBlock(kind, count, dbc)) {
+                        return 1;
+                    }
+                    continue;
+                }
+                // A count of 0 reserves nothing and leaves LAST_ID as it is.
+                if (count == 0) {
+                    return last.intValue() + 1;
+                }
+                // LAST_ID is raised only if it still holds the value just read. For example,
+                // LAST_ID 10 raised by 5 to 15 returns 11, reserving 11 to 15; if another caller
+                // raised it first, no row changes and the block is read again.
+                if (raiseLastId(kind, last.intValue(), count, dbc)) {
+                    return last.intValue() + 1;
+                }
             }
-            // The raised value is read back on the same connection.
-            ps = dbc.prepareStatement("SELECT LAST_ID FROM T_IDENTIFIER WHERE KIND = ?");
-            ps.setInt(1, kind);
-            java.sql.ResultSet rs = ps.executeQuery();
-            rs.next();
-            int last = rs.getInt(1);
-            ps.close();
-            // LAST_ID now marks the end of the block, so the first reserved id is last - count +
-            // 1. For example, LAST_ID 10 raised by 5 to 15 returns 11, reserving 11 to 15.
-            return last - count + 1;
+            throw new GeneralException("SRV0006E", new Object[] { "LAST_ID of kind " + kind + " kept changing in T_IDENTIFIER" });
         } catch (SQLException e) {
             // Any SQL failure becomes SRV0006E carrying the driver's message.
             throw new GeneralException("SRV0006E", new Object[] { e.getMessage() });
         }
     }
+
+    /** Returns LAST_ID of the kind, or null if T_IDENTIFIER has no row for it. */
+    private static Integer readLastId(int kind, Connection dbc) throws SQLException {
+        PreparedStatement ps = dbc.prepareStatement("SELECT LAST_ID FROM T_IDENTIFIER WHERE KIND = ?");
+        try {
+            ps.setInt(1, kind);
+            ResultSet rs = ps.executeQuery();
+            try {
+                return rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** Inserts the first block of the kind; returns false if another caller inserted it first. */
+    private static boolean insertFirstBlock(int kind, int count, Connection dbc) throws SQLException {
+        PreparedStatement ps = dbc.prepareStatement("INSERT INTO T_IDENTIFIER (KIND, LAST_ID) VALUES (?, ?)");
+        try {
+            ps.setInt(1, kind);
+            ps.setInt(2, count);
+            ps.executeUpdate();
+            return true;
+        } catch (SQLException e) {
+            // SQL states of class 23 report a constraint violation: the row now exists.
+            String state = e.getSQLState();
+            if (state != null && state.startsWith("23")) {
+                return false;
+            }
+            throw e;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** Raises LAST_ID from last by count; returns false if LAST_ID no longer equals last. */
+    private static boolean raiseLastId(int kind, int last, int count, Connection dbc) throws SQLException {
+        PreparedStatement ps = dbc.prepareStatement("UPDATE T_IDENTIFIER SET LAST_ID = ? WHERE KIND = ? AND LAST_ID = ?");
+        try {
+            ps.setInt(1, last + count);
+            ps.setInt(2, kind);
+            ps.setInt(3, last);
+            return ps.executeUpdate() > 0;
+        } finally {
+            ps.close();
+        }
+    }
 }
